The download tests stop short in several places. Nothing checks that a finished page download is handed to the media scanner. Nothing shows what the completion popup says when a name clash forces a rename, or whether the " (n)" suffix counts past one. Refused storage prompts (101, 103) are never tried. A failed page download is not checked for closing its progress dialog. A batch is not checked for the bytes it saves, for a file in a subdirectory, or for a count beyond two. The suite should cover these cases so regressions in renaming, scanning and retry handling show up.

The class drives three download paths: the WebView download listener, the bridge's batch call, and the long-press image menu. For the page path it checks the saved bytes, the popup's first line, the open intent, and one retry after storage is granted under 101, where the copy lands as "r a (1).hwp". That is a single step of the renaming scheme. A name picker that only appends " (1)", or that stops after one clash, would pass every current assertion.

The media scanner shadow shows a related gap. Scanner.scanFile exists only so that code waiting for the scan callback can carry on. It throws away the paths it is given, so no test can say which file was scanned. If the app scanned the wrong path, or the original server name instead of the renamed one, the device's Downloads view would miss the file and the tests would still pass. I want the shadow to record every path it receives, in order. The list must be cleared in setUp, because the shadow class is static and shared across tests. It must also be synchronized, because the download finishes off the main thread and scanFile is probably called from that worker.

With the recording in place, the first test can check that "r a.hwp" under the Downloads directory was scanned. The retry part of the test gets stronger in two ways. After the grant I wait for the popup text to read "r a (1).hwp" followed by the completion message. That pins the popup to the name actually written rather than the one the server sent. Then a third page download of the same URL must produce "r a (2).hwp" with bytes {1, 2, 3}. It must show that name in its popup, scan that path, and leave exactly three files in the directory.

To follow the popup text across several downloads I need a small helper that returns the latest popup's text_message, or an empty string when no popup exists yet. That lets idleUntil poll for an exact string. The existing popup() helper returns the content view only once something exists. Reused for later downloads, it would return the first popup immediately, because getLatestPopupWindow is already non-null. Polling on the text avoids that trap. A second helper reads a saved file's bytes by name, since several new assertions need it.

Refused storage is the other big hole. grantStorage always answers with {0, 0}. The code's reaction to a refusal is not tested at all, yet that is the more common real-world answer. I add a denyStorage helper that mirrors grantStorage. It checks the request code, answers with {-1, -1}, the value PackageManager uses for a denied permission, and then idles the main looper so any immediate reaction runs. The new test makes one page download, waits for its popup, denies 101, and expects the directory to hold only "r a.hwp". It then saves the image from the long-press menu, denies 103, and expects DownloadManager to still hold one request. This is the mirror of the 101 and 103 grants the existing tests already cover.

A denial that wrongly started a background fetch could finish after the check, so a missing file does not prove the retry was dropped. Still, the test would catch any retry that starts on the main thread or already shows a popup. For the 103 path the retry is synchronous, because the existing image test shows the grant raising the count to 2 with no waiting. So the count check there is exact.

For the 404 in downloadFailuresAndUnknownType, the current test only checks the toast and that the directory is empty. The first test shows that a page download puts a ProgressDialog up at once. I take the latest dialog right after the 404 download starts and require that it is a ProgressDialog, that it is showing, and that it is no longer showing once the failure toast has appeared. A progress spinner left on screen after a failure would otherwise go unnoticed. I also require that nothing was handed to the scanner, since no file exists to scan.

In severalFilesFromPage, the batch assertions check name patterns and the length of b's file, but not a's contents and not the number of files. I add a check that exactly two files exist, and that a's file holds {1, 2, 3, 4}. After the failing batch for none.pdf, I check that the directory still holds two entries. A failed batch entry must not leave an empty file, just as the page path must not.

The test for files without an extension loops over the names "readme" and "readme (1)". Extending the array to include "readme (2)" checks the counter on the path where the name comes from the URL's last segment rather than from Content-Disposition. The comment above the loop has to say "later downloads" instead of "the second download". After the batch call I also expect four entries in total: three copies from the page path plus one stamped copy.

Finally, a new batch test with three files: a.pdf holding {1}, b.txt holding {2, 3}, and d/c.hwp holding {4, 5, 6}. After the completion toast the progress dialog must be closed, with max 3 and progress 3. Sorting the three names gives a_…pdf, b_…txt, c_…hwp. Each must match its stamp pattern, and each file must hold its own bytes. The subdirectory entry checks that a nested batch path is named by its last segment only. The earlier test never exercised that for batches, and it guards against the stamp being applied to "d/c" or the directory leaking into the name.

Two examples make the difference concrete. Take the first test's flow with a broken suffix picker that only ever tries " (1)". Today the test passes, because it stops once "r a (1).hwp" reaches three bytes. With the new lines, the third download either overwrites "r a (1).hwp" or fails. The idleUntil for the popup text "r a (2).hwp\n다운로드가 완료되었습니다." then times out, and the count of three files fails. Or take a denial handler that retries like a grant: today nothing notices, while the new test sees either a second file or a request count of 2 instead of 1.

I considered recording only the first path in the scanner, since the callback reports only paths[0]. Recording all of them costs nothing and makes the contains checks independent of how the app batches its scan calls. I left the callback behaviour itself as it is, so code waiting on it keeps carrying on exactly as now.

The new code needs java.util.List, ArrayList and Collections for the recorded paths, and android.os.Looper for idling the main looper when denying. shadowOf(Looper) comes from the Shadows import the file already has. Every existing assertion stays as it is; the new checks only add to them.

@@ -16,13 +16,17 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,12 +52,16 @@
     /** The device's media scanner calls back when done; Robolectric's never does. */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** Every path handed to scanFile since setUp, in order; downloads call it off the main thread. */
+        static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+
         /**
-         * Reports the first path as scanned at once, with a null URI, so code waiting for the scan
-         * callback carries on.
+         * Records every path, then reports the first as scanned at once, with a null URI, so code
+         * waiting for the scan callback carries on.
          */
         @Implementation
         protected static void scanFile(Context c, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener l) {
+            scanned.addAll(Arrays.asList(paths));
             l.onScanCompleted(paths[0], null);
         }
     }
@@ -66,6 +74,8 @@
         // external/Download path that the provider URI below names.
         ShadowEnvironment.setExternalStorageDirectory(sd);
         ShadowEnvironment.setExternalStoragePublicDirectory(sd);
+        // The scanner shadow is static, so each test starts with no recorded paths.
+        Scanner.scanned.clear();
         web = WebServiceStandIn.start(Files.createTempDirectory("up").toFile());
         AppTestSupport.pointAt(web.baseUrl());
         act = AppTestSupport.launch().get();
@@ -106,6 +116,27 @@
         act.onRequestPermissionsResult(requestCode, r.requestedPermissions, new int[] {0, 0});
     }
 
+    private void denyStorage(int requestCode) {
+        ShadowActivity.PermissionsRequest r = shadowOf(act).getLastRequestedPermission();
+        assertEquals(requestCode, r.requestCode);
+        // Denies both storage permissions (PERMISSION_DENIED is -1), then lets the main thread react.
+        act.onRequestPermissionsResult(requestCode, r.requestedPermissions, new int[] {-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the latest completion popup, or "" before any popup is shown. */
+    private String popupText() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (app.getLatestPopupWindow() == null) {
+            return "";
+        }
+        return ((TextView) app.getLatestPopupWindow().getContentView().findViewById(R.id.text_message)).getText().toString();
+    }
+
+    private byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(dl, name).toPath());
+    }
+
     @Test
     public void pageDownloadSavedUnderServerNameAndOpened() throws Exception {
         web.addDownload("d/r a.hwp", new byte[] {1, 2, 3});
@@ -120,6 +151,8 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dl, "r a.hwp").toPath()));
         // The popup shows the saved file name on its first line, above the completion message.
         assertEquals("r a.hwp\n다운로드가 완료되었습니다.", ((TextView) popup.findViewById(R.id.text_message)).getText().toString());
+        // The saved file is handed to the media scanner, so it shows in the device's Downloads.
+        assertTrue(Scanner.scanned.toString(), Scanner.scanned.contains(new File(dl, "r a.hwp").getPath()));
         popup.findViewById(R.id.button_open).performClick();
         Intent view = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -134,6 +167,15 @@
         grantStorage(101);
         // The second save does not overwrite the first: " (1)" goes before the extension.
         AppTestSupport.idleUntil(() -> new File(dl, "r a (1).hwp").length() == 3, 10000);
+        // The popup names the copy actually written, not the name the server sent.
+        AppTestSupport.idleUntil(() -> popupText().equals("r a (1).hwp\n다운로드가 완료되었습니다."), 10000);
+
+        // A third fetch counts on to " (2)" and leaves both earlier copies in place.
+        pageDownload(web.baseUrl() + "download/d/r%20a.hwp");
+        AppTestSupport.idleUntil(() -> popupText().equals("r a (2).hwp\n다운로드가 완료되었습니다."), 10000);
+        assertArrayEquals(new byte[] {1, 2, 3}, saved("r a (2).hwp"));
+        assertEquals(3, dl.list().length);
+        assertTrue(Scanner.scanned.toString(), Scanner.scanned.contains(new File(dl, "r a (2).hwp").getPath()));
     }
 
     @Test
@@ -144,10 +186,15 @@
         idleForToasts(1);
 
         pageDownload(web.baseUrl() + "download/none.pdf");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         idleForToasts(2);
         // A 404 puts its status in the toast and leaves no file, not even an empty one.
         assertEquals("파일 저장에 실패하였습니다.(HTTP 404)", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dl.list().length);
+        // The failure closes the progress dialog too, and there is nothing to scan.
+        assertFalse(progress.isShowing());
+        assertTrue(Scanner.scanned.toString(), Scanner.scanned.isEmpty());
 
         web.addDownload("n.zzz", new byte[] {7});
         pageDownload(web.baseUrl() + "download/n.zzz");
@@ -178,19 +225,23 @@
         Arrays.sort(names);
         assertTrue(names[0], names[0].matches("a_\\d{8}_\\d{6}\\.pdf"));
         assertTrue(names[1], names[1].matches("b_\\d{8}_\\d{6}\\.txt"));
+        assertEquals(2, names.length);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, saved(names[0]));
         assertEquals(2, new File(dl, names[1]).length());
 
         js.downloadFilesFromJson("[\"download/none.pdf\"]");
         idleForToasts(2);
         assertEquals("파일 저장에 실패하였습니다.(HTTP 404)", ShadowToast.getTextOfLatestToast());
+        // The failed batch entry leaves no file beside the two saved ones.
+        assertEquals(2, dl.list().length);
     }
 
     @Test
     public void filesWithoutDispositionOrExtensionSavedUnderUrlName() throws Exception {
         web.addDownload("readme", new byte[] {9});
         // With no Content-Disposition and no extension, the last path segment names the file, so
-        // the second download becomes "readme (1)".
-        for (String name : new String[] {"readme", "readme (1)"}) {
+        // later downloads become "readme (1)" and "readme (2)".
+        for (String name : new String[] {"readme", "readme (1)", "readme (2)"}) {
             pageDownload(web.baseUrl() + "raw/readme");
             AppTestSupport.idleUntil(() -> new File(dl, name).length() == 1, 10000);
         }
@@ -200,6 +251,54 @@
         assertEquals("다운로드가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
         // The batch path adds the timestamp even to a name with no extension.
         assertTrue(Arrays.stream(dl.list()).anyMatch(n -> n.matches("readme_\\d{8}_\\d{6}")));
+        assertEquals(4, dl.list().length);
+    }
+
+    @Test
+    public void storageDeniedFetchesNothingAgain() throws Exception {
+        web.addDownload("d/r a.hwp", new byte[] {1, 2, 3});
+        pageDownload(web.baseUrl() + "download/d/r%20a.hwp");
+        popup();
+        // Refusing storage (101) drops the pending download instead of fetching it again.
+        denyStorage(101);
+        assertArrayEquals(new String[] {"r a.hwp"}, dl.list());
+
+        String img = web.baseUrl() + "img/p.png";
+        WebView wv = AppTestSupport.webView(act);
+        shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, img));
+        assertTrue(wv.showContextMenu());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, dm.getRequestCount());
+        // Refusing storage (103) leaves the image at the one request the menu made.
+        denyStorage(103);
+        assertEquals(1, dm.getRequestCount());
+    }
+
+    @Test
+    public void batchCountsEveryFileAndKeepsItsBytes() throws Exception {
+        web.addDownload("a.pdf", new byte[] {1});
+        web.addDownload("b.txt", new byte[] {2, 3});
+        web.addDownload("d/c.hwp", new byte[] {4, 5, 6});
+        JsBridge js = (JsBridge) AppTestSupport.shadowWebView(act).getJavascriptInterface("ealimi");
+        // A file in a subdirectory is named by its last path segment, stamped like the others.
+        js.downloadFilesFromJson("[\"download/a.pdf\",\"download/b.txt\",\"download/d/c.hwp\"]");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        idleForToasts(1);
+        assertFalse(progress.isShowing());
+        assertEquals(3, progress.getProgress());
+        assertEquals(3, progress.getMax());
+        assertEquals("다운로드가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        String[] names = dl.list();
+        Arrays.sort(names);
+        assertEquals(3, names.length);
+        assertTrue(names[0], names[0].matches("a_\\d{8}_\\d{6}\\.pdf"));
+        assertTrue(names[1], names[1].matches("b_\\d{8}_\\d{6}\\.txt"));
+        assertTrue(names[2], names[2].matches("c_\\d{8}_\\d{6}\\.hwp"));
+        assertArrayEquals(new byte[] {1}, saved(names[0]));
+        assertArrayEquals(new byte[] {2, 3}, saved(names[1]));
+        assertArrayEquals(new byte[] {4, 5, 6}, saved(names[2]));
     }
 
     @Test
